The game-over dialog's replay button quietly stops working after the dialog has been recreated, for example after a screen rotation. The score comes back from the saved state, but the replay listener is only a plain field that the factory fills in. The restored dialog therefore has no listener, and replay just closes the dialog without starting a new game. A host that wants replay to keep working across recreation should be able to receive the replay callback without handing the listener over again. Existing callers that pass a listener to the factory must behave exactly as they do now.

Today the dialog keeps two pieces of state: `mScore` and `mButtonListener`, both set by `getInstance`. `onSaveInstanceState` writes only the score under the `SCORE` key, and `onCreate` reads it back when the bundle is non-null. The listener is never saved, and it cannot be, because it is an arbitrary object and usually an anonymous class. The game activity creates the dialog with `PlayDialog.getInstance(currentScore, new PlayDialog.ButtonListener() { ... })`, so the listener is an anonymous inner class.

When the system tears the dialog down and rebuilds it, it calls the no-argument constructor and then `onCreate` with the saved bundle. `mScore` gets its old value back, but `mButtonListener` stays null. The replay click handler checks `mButtonListener != null`, finds it null and falls straight through to `dismiss()`. The comment there even says so: with no listener set, replay only dismisses the dialog. From the player's side the replay button looks broken after a rotation. The home button keeps working because it only calls `getActivity().finish()` and `dismiss()`.

A concrete case: a game ends with a score of 1200 and the dialog is shown through the factory with the anonymous listener. Pressing replay now calls `onReplaySelected()` on that listener and then dismisses. If the device rotates first, the recreated dialog still shows the formatted 1200 from the restored `mScore`. Pressing replay then does nothing but dismiss, because the field is null.

The usual Android answer is to let the host supply the callback itself instead of passing it into the fragment. The host can be the activity or a fragment that set itself as the target, and after recreation the dialog can still reach either one. So the feature I want is a lookup. An explicitly set listener keeps priority, so the current factory path is untouched. Failing that, the dialog checks whether its target fragment implements `ButtonListener`, and then whether the hosting activity does. If none of them does, behaviour stays as today: replay only dismisses.

I considered other ways. One is to make the listener mandatory and throw when it is missing. That breaks the documented "replay only dismisses" fallback and would crash a restored dialog in the existing game activity, which does not implement the interface today as far as I can tell. Another is to resolve the listener once in `onAttach` and store it in `mButtonListener`. But that depends on which `onAttach` overload the support library version offers, and it mixes a derived value into the field the setter owns. A lookup at click time uses only `getActivity()`, which the file already calls, and `getTargetFragment()`, which the fragment base class has in both the framework and support variants. Because the lookup happens at click time it also always sees the current activity, not one captured before recreation.

To stay independent of which fragment class `DialogBase` finally extends, I assign the results of `getTargetFragment()` and `getActivity()` to `Object` before the `instanceof` check. That way the code compiles whether those methods return framework or support types. I leave out `getParentFragment()` on purpose. On the framework fragment it needs a newer API level than the rest of the file, and I cannot confirm the minimum SDK here.

Order matters. The explicit listener comes first so that anyone who calls `setButtonListener` keeps full control. The target fragment comes before the activity because a fragment that explicitly named itself as target is the more specific host. The activity is the broad fallback. If a host is both target and activity-level listener, only one of them is notified, so replay never fires twice.

For the existing caller nothing changes on the first showing. `mButtonListener` is the anonymous listener, the lookup returns it immediately, and `onReplaySelected()` runs once before `dismiss()`. After recreation that caller still gets the old dismiss-only behaviour unless the activity starts implementing `ButtonListener`. That is the opt-in the task asks for and does not break anything. In the 1200 example, once the activity implements the interface, the rotated dialog's replay calls the activity's `onReplaySelected()` and then dismisses.

Several places in the file need to change. The click handler calls the new private lookup instead of reading the field directly, and its comment is rewritten so that it no longer claims the field is the only source. The header comment and the class Javadoc currently say that replay "tells the listener" and that the listener lives in a plain field. They need to describe the fallback to the host. The `onCreate` comment should state plainly that the listener is not restored from the bundle. The setter and the factory get short Javadoc explaining that an explicit listener takes precedence and is lost on recreation. The `ButtonListener` interface gets Javadoc saying that a host activity or target fragment may implement it. No public name changes. `getInstance`, `setScore`, `setButtonListener` and `ButtonListener.onReplaySelected` keep their signatures, so the anonymous class in the game activity still compiles.

Edge cases. `getActivity()` could in principle return null if a click arrived after detach. `instanceof` on null is false, so the lookup returns null and the handler just dismisses; it does not throw. A target fragment that does not implement the interface is skipped. A null target is skipped the same way. `mScore` handling is unchanged, and the saved-state format keeps only the single `SCORE` int, so nothing stored elsewhere is affected.

A test should pin down four things. With an explicit listener, replay notifies exactly that listener once, even when the activity also implements the interface. With no explicit listener and an activity that implements `ButtonListener`, a recreated dialog notifies the activity. With a target fragment that implements the interface, it wins over the activity. With nothing implementing it, replay dismisses without any callback and without an exception. A fifth check should confirm that the score still survives recreation alongside all this.

@@ -3,7 +3,9 @@
  * listener and removes the title. When the system restores the dialog, onCreate takes the score
  * back from saved state. onCreateView inflates the layout, writes the formatted score and wires
  * both buttons through initButtons. Home closes the hosting activity, replay tells the listener,
- * and both then dismiss the dialog.
+ * and both then dismiss the dialog. The listener itself cannot be saved, so when the dialog was
+ * restored without one, replay falls back to a target fragment or hosting activity that
+ * implements ButtonListener.
  */
 package hu.belbetra.katalin.bubblepopgame.dialog;
 
@@ -24,7 +26,9 @@
 /**
  * Dialog with the score, a home button and a replay button. Score and listener are held in plain
  * fields set by the setters; the score also goes into the saved state, for a dialog that the
- * system restores.
+ * system restores. The listener does not survive that restore; a host that wants replay to keep
+ * working afterwards implements {@link ButtonListener} itself, either as the hosting activity or
+ * as the target fragment of this dialog.
  */
 public class PlayDialog extends DialogBase {
     /**
@@ -38,10 +42,19 @@
         mScore = score;
     }
 
+    /**
+     * Sets the listener that replay notifies. An explicitly set listener takes precedence over a
+     * host that implements {@link ButtonListener}, but it is lost when the system recreates the
+     * dialog.
+     */
     public void setButtonListener(ButtonListener buttonListener) {
         this.mButtonListener = buttonListener;
     }
 
+    /**
+     * Creates a dialog for the given score. The given listener is used for replay while this
+     * instance lives; after a recreation replay falls back to the host, see {@link ButtonListener}.
+     */
     public static PlayDialog getInstance(int score, ButtonListener buttonListener) {
         PlayDialog dialogFragment = new PlayDialog();
         dialogFragment.setScore(score);
@@ -55,7 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the fragment is being recreated, so a fresh dialog
-        // keeps the score the factory set.
+        // keeps the score the factory set. The listener is not in the bundle; replay looks up a
+        // host listener instead when the field is empty.
         if (savedInstanceState != null) {
             mScore = savedInstanceState.getInt(SCORE);
         }
@@ -98,15 +112,44 @@
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, replay only dismisses the dialog.
-                if (mButtonListener != null) {
-                    mButtonListener.onReplaySelected();
+                // With no listener set and no host implementing ButtonListener, replay only
+                // dismisses the dialog.
+                ButtonListener buttonListener = resolveButtonListener();
+                if (buttonListener != null) {
+                    buttonListener.onReplaySelected();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the listener that replay should notify. An explicitly set listener wins; otherwise
+     * the target fragment and then the hosting activity are asked, so a dialog restored by the
+     * system still reaches a host that implements {@link ButtonListener}. Returns null when none
+     * of them does.
+     */
+    @Nullable
+    private ButtonListener resolveButtonListener() {
+        if (mButtonListener != null) {
+            return mButtonListener;
+        }
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof ButtonListener) {
+            return (ButtonListener) targetFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonListener) {
+            return (ButtonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the replay choice. Besides being passed to the factory or the setter, it may be
+     * implemented by the hosting activity or by the dialog's target fragment, which keeps replay
+     * working after the system recreates the dialog.
+     */
     public interface ButtonListener {
         void onReplaySelected();
     }
